The favorites home screen always shows the search icon in its toolbar and always uses the standard favorites title. A caller has no way to open it without search, for example from a flow that already offers its own search. It also cannot open it under a more fitting title. Callers should be able to hide the search icon and supply their own title through the launching intent. Callers that pass nothing must see exactly today's screen: the favorites title, and a visible search icon that opens the search screen.

Today `init` sets up the toolbar the same way every time. It registers the activity as the left-button listener and sets the title with `setCenterTitle(R.string.collect_textview_title)`. It then finds `ivActionBarRight` in the toolbar, makes it visible, gives it the search drawable and registers `this` as its click listener. Nothing in the activity reads `getIntent()`, so the launching code has no say over any of this. The program opens this screen from at least two places, a base activity and a message fragment. Both build a plain `Intent` for `FavoriteMainActivity` with no extras. That is the behaviour that must survive unchanged.

The gap is that two toolbar decisions are hard-coded, when they are really the caller's to make. The first is whether search is offered. The second is which title appears. The natural channel on this platform is intent extras, read once when the screen is set up. `init` already runs after `setContentView` and before the fragment is added, so the toolbar is final before the first frame either way.

I add two public constants for the extra keys. `EXTRA_SHOW_SEARCH` is a boolean that defaults to true when absent. `EXTRA_TITLE_RES` is an int string-resource id. For the title, 0 or a missing extra means the existing `R.string.collect_textview_title`. I pass a resource id rather than a string because the only title setter this class already calls is `setCenterTitle` with a resource id. I don't want to rely on a string overload that may not exist. A resource id is only meaningful inside the same application, and that fits here: both launch sites belong to this app.

For the search icon, a missing or true extra keeps the current code path: visible, search drawable, `this` as listener. When the caller sets false, the icon is set to `View.GONE` and its listener is cleared. GONE rather than INVISIBLE lets the toolbar layout reclaim the space if it is built that way. I also keep the choice in a field, `showSearch`. `onClick` checks it under `R.id.ivActionBarRight` and does nothing when search is off. With the listener cleared this should not normally trigger. The guard still makes the rule hold if something else registers this activity for that id, for example a base class wiring the right button generically.

I also add a small static helper that builds the intent with these extras. It takes the flag and a title resource, and passes 0 to keep the default title. It only puts the title extra when a real id is given, so a default-title intent carries no title extra, the same as one built by hand without it. This needs an `android.content.Context` import. Existing callers do not have to use it; `new Intent(context, FavoriteMainActivity.class)` keeps working.

Consider the first example: the message fragment starts the screen with no extras. `getBooleanExtra(EXTRA_SHOW_SEARCH, true)` gives true. `getIntExtra(EXTRA_TITLE_RES, 0)` gives 0, which falls back to `R.string.collect_textview_title`. The icon is made visible with the search drawable and listener, and a tap reaches `onClick`, which starts `SearchActivity` through the overridden `startActivity`. That is identical to the current lines.

In the second example, a caller passes `EXTRA_SHOW_SEARCH` false and a title resource. `showSearch` becomes false and the title is the caller's string. The icon is GONE with no listener, and `onClick` would break out before building a `SearchActivity` intent.

Edge cases: `getIntent()` is non-null for an activity started normally, so I don't guard it. On a configuration change the activity is recreated with the same intent, so the toolbar comes out the same again. No saved-state handling is needed for these options. A caller passing an int that is not a string resource would fail in `setCenterTitle`, just as a bad literal would today. I treat that as a caller error rather than masking it. The `startActivity` override, its transition and its swallowing of `ActivityNotFoundException` stay as they are. So do the fragment transaction and the left-button handling.

Two comments become inaccurate and need mending. The header says the toolbar always has a search icon and that the icon opens search. The comment in `init` says clicks on the right icon reach `onClick`. Both have to say this now depends on the caller's option.

A test should pin down three things. First, with no extras, `ivActionBarRight` is visible and a click starts `SearchActivity`. Second, with `EXTRA_SHOW_SEARCH` false it is GONE, and calling `onClick` with that view starts nothing. Third, `EXTRA_TITLE_RES` set to a resource shows that title, while 0 or a missing extra shows the favorites title.

@@ -1,12 +1,16 @@
 /*
- * Favorites home screen. It sets up the toolbar with a back action, a title and a search icon on
- * the right. It then places a FavoriteMainFragment in the framelayout container. The back action
- * finishes the activity, and the search icon opens SearchActivity. Every startActivity call from
+ * Favorites home screen. It sets up the toolbar with a back action, a title and, unless the
+ * caller turns it off, a search icon on the right. Callers may pass EXTRA_SHOW_SEARCH (boolean,
+ * default true) and EXTRA_TITLE_RES (string resource id, default the favorites title) in the
+ * launching intent. It then places a FavoriteMainFragment in the framelayout container. The back
+ * action finishes the activity, and the search icon, when shown, opens SearchActivity. Every
+ * startActivity call from
  * here adds a slide transition and ignores a missing target activity.
  */
 package com.zenreren.cpbase.favorite.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,15 @@
 
 public class FavoriteMainActivity extends BaseActivity implements View.OnClickListener
 {
+
+    /** Boolean intent extra; false hides the search icon. Defaults to true when absent. */
+    public static final String EXTRA_SHOW_SEARCH = "favorite_extra_show_search";
+
+    /** Int intent extra holding a string resource id for the title; 0 or absent keeps the default. */
+    public static final String EXTRA_TITLE_RES = "favorite_extra_title_res";
+
+    // Whether the right-hand search icon is shown and clickable, read from the intent in init.
+    private boolean showSearch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +54,29 @@
 
     //初始化
     private void init(){
+        Intent launchIntent = getIntent();
+        showSearch = launchIntent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        int titleRes = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.collect_textview_title;
+        }
+
         // This activity is the left button's listener; onClick finishes it on ivActionBarLeft.
         setLeftEvent(this);
-        setCenterTitle(R.string.collect_textview_title);
+        setCenterTitle(titleRes);
 
         AutoBgImageView search = (AutoBgImageView) toolbar.findViewById(R.id.ivActionBarRight);
-        search.setVisibility(View.VISIBLE);
-        search.setImageResource(R.drawable.fatovrite_search_icon);
-        // Clicks on the right icon reach onClick under ivActionBarRight and open the search
-        // screen.
-        search.setOnClickListener(this);
+        if (showSearch) {
+            search.setVisibility(View.VISIBLE);
+            search.setImageResource(R.drawable.fatovrite_search_icon);
+            // Clicks on the right icon reach onClick under ivActionBarRight and open the search
+            // screen.
+            search.setOnClickListener(this);
+        } else {
+            // The caller turned search off: hide the icon and drop its click handling.
+            search.setVisibility(View.GONE);
+            search.setOnClickListener(null);
+        }
 
     }
 
@@ -62,7 +88,10 @@
                 finish();
                 break;
             case R.id.ivActionBarRight:
-
+                // Ignore stray clicks when the caller hid the search icon.
+                if (!showSearch) {
+                    break;
+                }
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
                 break;
@@ -71,6 +100,20 @@
         }
     }
 
+
+    /**
+     * Builds an intent for this screen with the given toolbar options.
+     * @param showSearch whether the search icon is shown
+     * @param titleRes string resource for the title, or 0 for the default favorites title
+     */
+    public static Intent newIntent(Context context, boolean showSearch, int titleRes) {
+        Intent intent = new Intent(context, FavoriteMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     /**
      * 启动activity
